While notifications or the reminder channel are off, the reminder annexer displays the same enable-notifications banner on every check, so a user who has chosen to keep them off is asked again each time. Give whoever constructs the annexer an option to ask only once until notifications are found on again. Existing construction must keep compiling, and the default must stay as it is now.

The notification check builds and displays a banner whenever areNotificationsEnabled or isNotificationChannelEnabled returns false. It remembers nothing between checks: the condition looks only at the current settings, so a second check under the same settings ends in a second call to display. That suits a user who doesn't know that reminders will stay silent. It is tiresome for one who has seen the banner and left things alone. The banner is built with the spec's identity, so the alert repository probably treats each one as a separate alert, though that still has to be checked.

I want the choice to sit in the constructor, as a Boolean named askOnceWhileOff that defaults to false. The domain module builds the annexer from the interceder alone, and that call has to go on compiling and behaving as it does today. A Kotlin default covers Kotlin callers, and JvmOverloads keeps the one-argument constructor available to any Java code as well. A time interval between banners would be another way to do this, but it brings in a clock and an arbitrary length. The check already observes the event that matters, which is notifications being on again, so one remembered flag is enough.

The flag, bannerShownWhileOff, becomes true after display and false whenever a check finds both settings on. Take three checks in a row with notifications off. The present lines display three banners; the new lines also display three with the default, but only one with the option set. Now take off, on, off. The present lines display two banners, and so do the new lines with the option set, because the middle check clears the flag. Someone who enables notifications and later disables them is therefore asked afresh.

There are limits to accept. The annexer learns of a settings change only when a check runs, so turning notifications on and off again between two checks goes unnoticed and the banner stays held back. The two settings also count as one state: if the app-wide switch is fixed but the reminder channel is still off, no new banner appears, which seems fair since the banner text is the same for both. The flag lives in the instance and is not saved, so a new annexer asks again. Whether the dependency graph keeps a single annexer alive should be confirmed before anyone turns the option on. The flag has no synchronization, on the assumption that checks probably run on the main thread.

The description at the top of the file says a banner appears when notifications or the channel are off, which would no longer hold in every configuration, so it needs to mention the exception. Tests should pin down one display for repeated checks with the option set, a second display after an intervening check that finds both settings on, and a display on every failing check when the annexer is built from the interceder alone. A case with only the channel disabled is worth including too, since it must set the flag just as the app-wide switch does.

@@ -3,7 +3,8 @@
  * live annexation and direct action down the same path. The interceder decides whether the
  * identity may start and is then told it has started. On that pass the app config's reminders
  * last-modified timestamp is updated. If a context is given, a banner asks the user to enable
- * notifications when they or the reminder channel are off.
+ * notifications when they or the reminder channel are off. The annexer can be set to ask only once
+ * for as long as they stay off.
  */
 package com.landarix.android.domain.reminder.command
 
@@ -18,7 +19,18 @@
 import com.landarix.android.two.resolver.identity.CommandIdentity
 import com.miderio.android.components.notification.PushNotificationUtil
 
-class ReminderAnnexer(private val interceder: ReminderInterceder) : ConvoActionAnnexer<CommandResolver.Spec> {
+/**
+ * @param interceder decides whether a command's identity may start
+ * @param askOnceWhileOff when true, the notification banner is displayed once and then held back
+ * until a later check finds notifications on again. When false, every check that finds them off
+ * displays it.
+ */
+class ReminderAnnexer @JvmOverloads constructor(
+        private val interceder: ReminderInterceder,
+        private val askOnceWhileOff: Boolean = false) : ConvoActionAnnexer<CommandResolver.Spec> {
+
+    // True from the moment the banner is displayed until a check finds notifications on.
+    private var bannerShownWhileOff = false
 
     /**
      * Every spec is annexed, so any filtering is left to the interceder check in performAction.
@@ -51,6 +63,10 @@
         if (!PushNotificationUtil.areNotificationsEnabled(context)
                 || !PushNotificationUtil.isNotificationChannelEnabled(context,
                         R.string.reminder_notification_channel)) {
+            if (askOnceWhileOff && bannerShownWhileOff) {
+                // The user has already been asked and has left notifications off.
+                return
+            }
             // The banner is tied to the spec's identity.
             val alert: BannerAlert = BannerAlert.Builder(spec.identity, AlertType.ALERT_NOTIFICATION)
                     .addIcon(R.drawable.ic_alert_notifications)
@@ -59,6 +75,10 @@
                     .addAction(R.string.alert_permission_notification_action)
                     .build()
             HoundApplication.getGraph2().alertRepo.display(alert)
+            bannerShownWhileOff = true
+        } else {
+            // If they are switched off again later, the user is asked afresh.
+            bannerShownWhileOff = false
         }
     }
 }
